When the conversation directory is configured, each request and response lands in its own file. The only thing linking a response to its request is the "<TypeName>_<seq>_" prefix. The sequence starts again at 1 on every run and the rest of each name is random, so after a few restarts the directory holds several request/response files with the same number. Nothing then says which belong together or in what order they happened.

I would like a plain index file in the same directory, named ConversationIndex.txt. It should list every complete message file in order, with enough details to pair a request with its response without ambiguity.

Today a `Conversation` takes the next value of the static `globalRequestSeq` in its constructor. It keeps that value in `requestSeq` and uses it as part of both file names. `getOutputStream` calls `File.createTempFile` with the prefix `<SimpleClassName>_<requestSeq>_` and suffix `.xml`. The temp-file machinery inserts a unique random part between the two. That is deliberate, and the existing comment says so: repeated logs never overwrite each other. The price is that the request file and the response file of one conversation share only the prefix.

The prefix is not unique over time. `globalRequestSeq` is a plain static field initialised to 0, so every start of the program hands out 1, 2, 3 again. A directory that has seen three runs can hold three files starting with `Request_1_` and three starting with `Response_1_`, each with an unrelated random tail. Reading the directory back, nobody can tell which response answered which request. The file times are the only clue, and a copy or an archive can easily lose them. For a debugging aid whose whole point is to read back what was asked and what was answered, that is a real gap.

I don't want to change how the message files themselves are named. The random part exists for good reason, and anything already reading these files probably expects the current pattern. Keeping the names as they are also keeps the no-overwrite guarantee. So the pairing information has to live beside the files. An append-only index in the conversation directory, named `ConversationIndex.txt`, fits: one line per logged message, in the order they were logged.

Each line needs the details that make the pairing unambiguous. The sequence alone is not enough, for the reason above, so I qualify it with a run identifier. A static final `RUN_ID` from `UUID.randomUUID()` is created once when the class loads, so it is the same for every conversation of a run and different between runs. On top of that, each line has a timestamp for human readers, the direction (`request` or `response`), the simple class name of the message and the name of the file it went into. Tabs separate the fields, and the line ends with `System.lineSeparator()`. A request and its response are then the two lines with the same run identifier and sequence.

I considered making the response reuse the random part of the request's file name instead, since that would also pair them. But it would mean remembering state between `logRequest` and `logResponse`, picking names by hand with a fallback when they collide, and still offering no ordering across runs. The index is simpler, keeps `createTempFile` doing the naming, and also gives a chronological listing, which the directory alone cannot.

To record the file name, the code needs the `File` that was created, and `getOutputStream(Object)` hides it today. I split that method in two. `createLogFile(Object)` makes the temp file exactly as before, with the same prefix, suffix and directory. `getOutputStream(File)` wraps a `FileOutputStream` on it in a UTF-8 `OutputStreamWriter`, as the old method did. Both methods are private, so nothing outside the class notices the split.

`logRequest` and `logResponse` then follow the same shape. They create the file, write the scrubbed content in a try-with-resources over the writer, and once that writer is closed, call `appendToIndex`. I deliberately append after the writer is closed and only if writing succeeded. If `writeScrubbedContent` throws an `IOException`, control jumps to the existing catch and no index line is written. The index then lists only complete files, and a half-written file stays unlisted, just as it would be ignored today. The outer try still catches `IOException` and swallows it as before, so an index failure is never a functional error either.

Concurrency needs some thought. Conversations can probably run on several threads, and they all append to one file. `appendToIndex` builds the whole line first, then opens the index in append mode and writes it inside `synchronized (INDEX_LOCK)` on a static lock, so lines from one process never interleave. Two separate processes sharing a directory are not covered by that lock. Each line is small and written in one call on an append-mode stream, so on common platforms it probably lands whole, and the run identifier still keeps the entries of the two processes apart. I don't want file locking for a debug log.

The `SimpleDateFormat` is created per call, not shared, because it is not thread-safe and the cost is irrelevant next to opening a file. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` includes the zone offset, so lines stay comparable if files move between machines.

Consider a null request in the first conversation of a run, with the directory configured. Today the code writes a file named `NullRequest_1_<random>.xml` and nothing else. With the change the same file is written, and the index gains one line. It holds a timestamp, the run's UUID, `1`, `request`, `NullRequest` and `NullRequest_1_<random>.xml`, separated by tabs. When `logResponse` runs for the same conversation with a real response, it appends a line with the same UUID and `1`, marked `response`, naming the response file. After a restart, the first request again gets `1` but a different UUID, so the two pairs stay distinct.

When `conversationDir` is null, both log methods still do nothing at all. The `conversationDir != null` guard stays around everything, so no index file appears when logging is off. If the configured directory does not exist, `createTempFile` throws as it does today. The exception is swallowed before any index line is attempted, so behaviour there is unchanged too. The index name ends in `.txt`, while message files always end in `.xml`, so the two never clash.

Callers see no difference in signatures: the constructor, `logRequest(Request)` and `logResponse(Response, List<LogEvent>)` are unchanged. The only visible effect is the extra file in the directory. I update the class Javadoc to describe it and its columns. I extend the constructor comment, which says the first instance gets 1, to say that the counter restarts per run. I also mend the `createTempFile` comment, which says the request and response share only the prefix; now the index is what pairs them.

A test should configure a temporary directory and log a request and a response through one `Conversation`. It should check that the index has exactly two lines with equal run identifier and sequence fields, `request` then `response`, each naming a file that exists. A second instance should produce sequence plus one with the same run identifier. A failed write, for example through a response whose `toXmlString` output cannot be written, should leave no index line.

@@ -9,7 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * <p>
@@ -17,12 +20,27 @@
  * If the conversation directory is not configured in MIRSetup no files will be generated.
  * 
  * A request file and its response file share the same sequence number in their names.
+ * Every message that is written completely is also listed, one line per message, in the
+ * index file ConversationIndex.txt of the same directory. Each line holds, separated by tabs,
+ * the time, the identifier of the current run, the sequence number, the direction
+ * (request or response), the message type and the name of the message file. Since the
+ * sequence restarts with every run, the run identifier and the sequence together pair a
+ * request with its response.
  * 
  */
 public class Conversation {
 
 	// Sequence shared by all conversations
 	private static int globalRequestSeq = 0;
+
+	/** Name of the file, in the conversation directory, that lists every logged message */
+	private static final String INDEX_FILE_NAME = "ConversationIndex.txt";
+
+	/** Identifies the current run, since the sequence starts again at 1 after every restart */
+	private static final String RUN_ID = UUID.randomUUID().toString();
+
+	/** Serializes the appends to the index file within this process */
+	private static final Object INDEX_LOCK = new Object();
 	private int requestSeq = 0;
 
 	/** The directory where the messages are recorded */
@@ -30,7 +48,8 @@
 
 	public Conversation(MIRSetup setup) {
 		// Every conversation takes the next value of the shared counter. The first instance gets
-		// 1, the second 2, and so on.
+		// 1, the second 2, and so on. The counter starts again with each run, so the index file
+		// qualifies it with RUN_ID.
 		this.requestSeq = ++ Conversation.globalRequestSeq;
 		String configuredDirectory =  setup.getModelBridgeXmlConversationDirectory();
 		if (configuredDirectory != null && !configuredDirectory.isEmpty()){
@@ -53,9 +72,14 @@
 				request = new NullRequest();
 			}
 
-			try (OutputStreamWriter outputStream = getOutputStream(request)){
-				writeScrubbedContent(outputStream, request.toString());
-				outputStream.flush();
+			try {
+				File requestFile = createLogFile(request);
+				try (OutputStreamWriter outputStream = getOutputStream(requestFile)){
+					writeScrubbedContent(outputStream, request.toString());
+					outputStream.flush();
+				}
+				// List the message only once its file is complete.
+				appendToIndex("request", request, requestFile);
 			} catch (IOException e2) {
 				// Ignore since it is not a functional error.
 			}
@@ -74,22 +98,51 @@
 				response = new NullResponse();
 			}
 
-			try (OutputStreamWriter outputStream = getOutputStream(response)){
-				// Some parameters are sensitive (e.g. password).
-				writeScrubbedContent(outputStream, response.toXmlString(logEvents));
-				outputStream.flush();
+			try {
+				File responseFile = createLogFile(response);
+				try (OutputStreamWriter outputStream = getOutputStream(responseFile)){
+					// Some parameters are sensitive (e.g. password).
+					writeScrubbedContent(outputStream, response.toXmlString(logEvents));
+					outputStream.flush();
+				}
+				// List the message only once its file is complete.
+				appendToIndex("response", response, responseFile);
 			} catch (IOException e2) {
 				// Ignore since it is not a functional error.
 			}
 		}
 	}
 
-	private OutputStreamWriter getOutputStream(Object object) throws IOException {
+	private File createLogFile(Object object) throws IOException {
 		// createTempFile inserts a unique part between prefix and suffix, so repeated logs never
 		// overwrite each other. The request and response of one conversation share only the
-		// "<TypeName>_<seq>_" part.
-		File requestFile =  File.createTempFile(object.getClass().getSimpleName() +  "_" +requestSeq + "_", ".xml", conversationDir);
-		return new OutputStreamWriter(new FileOutputStream(requestFile), "utf-8");
+		// "<TypeName>_<seq>_" part in their names; the index file pairs them.
+		return File.createTempFile(object.getClass().getSimpleName() +  "_" +requestSeq + "_", ".xml", conversationDir);
+	}
+
+	private OutputStreamWriter getOutputStream(File messageFile) throws IOException {
+		return new OutputStreamWriter(new FileOutputStream(messageFile), "utf-8");
+	}
+
+	/**
+	 * Append one line describing a logged message to the index file of the conversation directory.
+	 *
+	 * @param direction Either "request" or "response".
+	 * @param message The logged message.
+	 * @param messageFile The file the message was written to.
+	 * @throws IOException If there is an error writing.
+	 */
+	private void appendToIndex(String direction, Object message, File messageFile) throws IOException {
+		String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date());
+		String line = timestamp + "\t" + RUN_ID + "\t" + requestSeq + "\t" + direction + "\t"
+				+ message.getClass().getSimpleName() + "\t" + messageFile.getName() + System.lineSeparator();
+		// Conversations may log concurrently; keep each line whole.
+		synchronized (INDEX_LOCK) {
+			try (OutputStreamWriter indexStream = new OutputStreamWriter(new FileOutputStream(new File(conversationDir, INDEX_FILE_NAME), true), "utf-8")){
+				indexStream.write(line);
+				indexStream.flush();
+			}
+		}
 	}
 
 	/**
